On the rules and protocols screen, tapping the user protocol or privacy protocol row does nothing when the app holds no account info, for example before the user has logged in. That is exactly when people most often want to read these documents, and the app ships local copies of both pages that could be shown. A tap on either row should always open its page. If no account info is held, or it carries no online address, the local copy should open. While the network is up, the app should still try to reload the configuration so that a later tap can show the online page.

Today `onViewClicked` returns at once when `AccountManager.getInstance().getUserInfo()` is null, and its comment says so: the tap is dropped and not even the local fallback opens. This blocks the protocol rows for anyone who has no account info, such as a user who has not logged in yet. The block cannot simply be deleted, because the very next statement logs `getUserInfo().toString()` and would throw once the early return is gone.

The two protocol cases already contain code for a missing user. Each one checks the network, fetches `UserInfo` again, and has an `else` branch for a null user that reloads the config and uses the local path. Because of the early return, those null branches can never run. So the wanted behaviour is written out twice but unreachable. The cases are also near copies of each other, differing only in the getter and the string resources. I want both rows to gain the same fallback without keeping two copies of the decision.

I fetch the user info once at the top of `onViewClicked` into a local `userInfo` and log it only when it is non-null. The early return goes away. The nested `UserInfo userInfo` declarations inside the cases go too, since the top-level one replaces them. The rule for picking a URL moves into one private helper, `protocolUrl(onlineUrl, localPathRes)`. Each case then passes in its online URL, or null when there is no user, plus its local path resource, and hands the result to `H5Activity.startWithTitle` under the same title as before.

The helper keeps today's decisions. With no network it returns the local path string and does not touch the config. With the network up and an empty or null online URL, it asks `ConfigInitializer` to reload from `ApiUrls.getAndroidConfigUrl()` and returns the local path. Otherwise it returns the online URL. `TextUtils.isEmpty` treats null and "" alike, so a missing user and a user without that URL follow the same path. That matches the old `else` branch, which also reloaded and fell back to the local path. I considered just removing the early return and guarding the log while leaving both cases as they are. That would work, but it leaves the duplicated network and reload logic in place and keeps the case-local refetch of the user. One helper is the cleaner home for the rule both rows share.

Example: no account info held, network up, user protocol row tapped. Today nothing happens at all. With the change, `protocolUrl(null, R.string.user_protocol_local_path)` triggers the config reload and returns the local path, so a page opens under the user protocol title. Second example: account info present, network down, privacy row tapped. Today and afterwards it opens the page from `R.string.private_protocol_local_path`, with no reload. Account info with a non-empty privacy URL and network up gives that online URL in both versions.

The price rule and cancel rule rows keep their empty cases. With the early return gone they no longer stop on a missing user, but they did nothing before either, so the visible result is the same. The `UserInfo` import stays in use through the new local variable. The header comment says taps are ignored without user info, so it has to change. I also make it say that the reload happens only while the network is up, which is what both the old and new code do.

The early-return comment and the example comment inside the user protocol case both describe code that goes away. I replace them with short notes on the new behaviour. The helper gets a javadoc stating the three outcomes, so the rule is written down once.

A test should pin down that, with no account info held, clicking either protocol row starts `H5Activity` with the local path for that row. It should also cover that, online, the config reload is requested in that case and when the user's URL is empty. With the network off, the local page must open with no reload, and a non-empty online URL while connected must still be used unchanged.

@@ -3,8 +3,9 @@
  * title and a URL chosen for that row. onCreate inflates the layout and binds clicks with
  * ButterKnife, and onDestroy releases them through the stored Unbinder. For the user and privacy
  * protocol rows, the URL comes from the logged-in user's info when the network is up and that URL
- * is non-empty. Otherwise it comes from a local path string resource, and an empty or absent
- * online URL also triggers a config reload. Taps are ignored while no user info is held.
+ * is non-empty. Otherwise it comes from a local path string resource, and, while the network is
+ * up, an empty or absent online URL also triggers a config reload. These two rows open even while
+ * no user info is held, for example before login.
  */
 package dranonor.travel.passenger.module.menu.rule;
 
@@ -68,56 +69,23 @@
 
     @OnClick({R.id.ll_user_protocol, R.id.ll_conceal_protocol, R.id.ll_price_rule, R.id.ll_cancel_rule})
     public void onViewClicked(View view) {
-        // Without user info the tap is dropped, so no page opens at all, not even the local
-        // fallback.
-        if(AccountManager.getInstance().getUserInfo() == null){
-            return;
+        // User info may be absent, e.g. before login; the protocol rows then fall back to their
+        // local pages instead of dropping the tap.
+        UserInfo userInfo = AccountManager.getInstance().getUserInfo();
+        if (userInfo != null) {
+            com.socks.library.KLog.e(userInfo.toString());
         }
         String localUrl;
-        com.socks.library.KLog.e(AccountManager.getInstance().getUserInfo().toString());
         switch (view.getId()) {
             case R.id.ll_user_protocol:
-                if (NetworkUtils.isNetworkAvailable(this)) {//有网,使用线上资源
-                     UserInfo userInfo=AccountManager.getInstance().getUserInfo();
-                     if (userInfo!=null){
-                         // Example: online with an empty user protocol URL, localUrl becomes the
-                         // local path resource and the next check asks ConfigInitializer to reload
-                         // the Android config, so a later tap may get the online URL.
-                         localUrl=!TextUtils.isEmpty(userInfo.getUserProtocolUrl()) ? userInfo.getUserProtocolUrl() : getString(R.string.user_protocol_local_path);
-                         if (TextUtils.isEmpty(userInfo.getUserProtocolUrl())){
-                             //线上地址为空时重新拉取配置
-                             ConfigInitializer.getInstance().loadConfig(ApiUrls.getAndroidConfigUrl());
-                         }
-                     }else {
-                         ConfigInitializer.getInstance().loadConfig(ApiUrls.getAndroidConfigUrl());
-                         localUrl=getString(R.string.user_protocol_local_path);
-                     }
-                } else {//无网，使用本地H5资源
-                    localUrl = getString(R.string.user_protocol_local_path);
-                }
-                // Every branch above assigns localUrl, so this row always opens a page under the
-                // user protocol title.
+                localUrl = protocolUrl(userInfo != null ? userInfo.getUserProtocolUrl() : null, R.string.user_protocol_local_path);
+                // protocolUrl always returns a page, so this row opens even without user info.
                 H5Activity.startWithTitle(this, getResources().getString(R.string.user_protocol), localUrl);
                 break;
             case R.id.ll_conceal_protocol:
-                if(NetworkUtils.isNetworkAvailable(this)){//有网,使用线上资源
-                    UserInfo userInfo=AccountManager.getInstance().getUserInfo();
-                    if (userInfo!=null){
-                        // Same choice as the user protocol row, using the privacy protocol URL and
-                        // its own local path resource.
-                        localUrl=!TextUtils.isEmpty(userInfo.getPrivateProtocolUrl()) ? userInfo.getPrivateProtocolUrl() : getString(R.string.private_protocol_local_path);
-                        if (TextUtils.isEmpty(userInfo.getPrivateProtocolUrl())){
-                            //线上地址为空时重新拉取配置
-                            ConfigInitializer.getInstance().loadConfig(ApiUrls.getAndroidConfigUrl());
-                        }
-                    }else {
-                        ConfigInitializer.getInstance().loadConfig(ApiUrls.getAndroidConfigUrl());
-                        localUrl=getString(R.string.private_protocol_local_path);
-                    }
-
-                }else {//无网，使用本地H5资源
-                    localUrl = getString(R.string.private_protocol_local_path);
-                }
+                // Same choice as the user protocol row, using the privacy protocol URL and its own
+                // local path resource.
+                localUrl = protocolUrl(userInfo != null ? userInfo.getPrivateProtocolUrl() : null, R.string.private_protocol_local_path);
                 H5Activity.startWithTitle(this, getResources().getString(R.string.private_protocol), localUrl);
                 break;
             case R.id.ll_price_rule:
@@ -127,5 +95,22 @@
         }
     }
 
+    /**
+     * Picks the page for a protocol row: the online URL when the network is up and it is
+     * non-empty, otherwise the local path resource. When online but the URL is empty or absent
+     * (no user info), the Android config is reloaded so a later tap may get the online URL.
+     */
+    private String protocolUrl(String onlineUrl, int localPathRes) {
+        if (!NetworkUtils.isNetworkAvailable(this)) {//无网，使用本地H5资源
+            return getString(localPathRes);
+        }
+        if (TextUtils.isEmpty(onlineUrl)) {
+            //线上地址为空时重新拉取配置
+            ConfigInitializer.getInstance().loadConfig(ApiUrls.getAndroidConfigUrl());
+            return getString(localPathRes);
+        }
+        return onlineUrl;
+    }
+
 
 }
